The two methods that list chat sessions each carry their own copy of the query that reads every session, most recently updated first, so a change to that ordering has to be made twice or the two screens' data drifts apart. The detailed list also picks its answer type in a roundabout way. Have the read defined once and the choice easy to see, with identical results for callers.

Both getAllList and getAllListDetail begin by building the same ORDER BY text on COLUMN_TIME, descending, and passing it to ownerGetList with an empty selection and null arguments, followed by the same cast to List<VoGPTSession>. Only getAllList explains what the empty selection means; the detailed variant repeats the call without a word. Nothing ties the two copies together, so someone who adjusts the ordering or adds a condition in one can easily leave the other behind, and the same sessions would then come back in two different orders.

The second awkward spot is the answer type inside getAllListDetail. It stores isAiDrawChatGptType() in a boolean, sets type to 1, then overwrites it through another local, drawtype, which holds 3. That is three names and a branch for a choice between two numbers. The msg_answer local is likewise assigned once and copied straight into lastMsgAnswer, and getAllList does the same with msg_ask. In the detailed method msg_ask does earn its place, because it is tested against null and then asked for its kind, so I keep it there.

I move the shared read into a private method, getSessionsByUpdateTime, and let both public methods start from it. The tempting alternative is to have getAllListDetail call getAllList(0) and then fill in answers. It would be shorter still, but it walks the sessions twice and runs all the question lookups before any answer lookup, where today the two happen together for each session. It also makes the detailed list depend on whatever getAllList later does for its own callers. Sharing only the read avoids both. The answer type becomes a single conditional expression with a short comment saying what 3 and 1 stand for.

Take two sessions with update times 100 and 200. Today both methods return the 200 session first, and they still do, since the ORDER BY text and the arguments are the same. If the 200 session's first type 0 message is a drawing one, the present code starts type at 1, replaces it with 3 and asks for the last message of type 3; the new expression gives 3 directly. For an ordinary question both give 1. A session with no type 0 message still gets a null lastMsgAsk and skips the answer lookup, so lastMsgAnswer stays untouched as the method's comment promises.

Both method signatures stay as they are, which matters because UtilDB calls getAllList with a type and getAllListDetail without arguments. The unchecked cast now sits in one place and is otherwise the same. A test worth having would store sessions out of time order, check that both methods return them newest first, and cover three sessions in the detailed list: one with a drawing question, one with a plain question and one with no question at all.

@@ -129,16 +129,22 @@
         return item;
     }
 
+    /**
+     * An empty selection with null arguments reads every session row, most recently updated first.
+     * The message fields are not filled here.
+     */
+    private  List<VoGPTSession> getSessionsByUpdateTime() {
+        final String orderBy = " ORDER BY " + COLUMN_TIME + " DESC ";
+
+        return (List<VoGPTSession>)ownerGetList("",null,orderBy);
+    }
+
     public  List<VoGPTSession> getAllList(int itemType) {
-        // An empty selection with null arguments reads every session row, most recently updated
-        // first.
-        final String orderBy = " ORDER BY " + COLUMN_TIME + " DESC ";
-        List<VoGPTSession> datas = (List<VoGPTSession>)ownerGetList("",null,orderBy);
+        List<VoGPTSession> datas = getSessionsByUpdateTime();
         // This costs one extra query per session, because each session opens a TableGPTAsk lookup
         // for its earliest message of itemType.
         for(VoGPTSession item:datas){
-            VOGPTMsg msg_ask = getFirstGptMsg(item, itemType);
-            item.lastMsgAsk = msg_ask;
+            item.lastMsgAsk = getFirstGptMsg(item, itemType);
         }
 
         return datas;
@@ -151,22 +157,14 @@
      * as it was.
      */
     public  List<VoGPTSession> getAllListDetail() {
-        final String orderBy = " ORDER BY " + COLUMN_TIME + " DESC ";
-        List<VoGPTSession> datas = (List<VoGPTSession>)ownerGetList("",null,orderBy);
+        List<VoGPTSession> datas = getSessionsByUpdateTime();
         for(VoGPTSession item:datas){
             VOGPTMsg msg_ask = getFirstGptMsg(item, 0);
             item.lastMsgAsk = msg_ask;
             if(msg_ask !=null){
-                boolean isDraw = msg_ask.isAiDrawChatGptType();
-                int type = 1;
-
-                if(isDraw){
-                    int drawtype = 3;
-                    type = drawtype;
-                }
-
-                VOGPTMsg msg_answer = getLastGptMsg(item, type);
-                item.lastMsgAnswer = msg_answer;
+                // Answers to AI drawing questions are type 3, all other answers are type 1.
+                int type = msg_ask.isAiDrawChatGptType() ? 3 : 1;
+                item.lastMsgAnswer = getLastGptMsg(item, type);
             }
         }
 
